A ComposeCallForwarder holds three k_2 and three a_2 arguments and hands them on by position. When two of the same type are swapped at creation, the code compiles and the settings screen runs the wrong callback, which nothing reports. Code that creates a forwarder should be able to say by name which callback is which, in any order, and get a clear IllegalArgumentException naming a callback it forgot. Deliberately passing null must stay possible and must not count as forgetting. Creating a forwarder the way it is done today must keep working, and what invoke passes on must not change.

The forwarder stores the arguments of one ReasoningSettingsContent.Content call and repeats that call in invoke. The call is purely positional: firstHandler, firstAction, secondHandler, callback, thirdHandler, secondAction, thirdAction, then the composer and the two masks. The comment on the fields already admits the weak point. Several of these share the type k_2 or a_2, so a wrong order still compiles and simply wires the wrong callback.

The cause is that the type is the only thing the compiler can check, and here it says too little. Suppose a caller has three k_2 values f, s and t meant for the first, second and third handler, and hands them over as t, s, f. Today firstHandler becomes t and thirdHandler becomes f, and invoke passes both on in those places. There is no error at creation and none in invoke; the only symptom is a control on the screen that does the wrong thing.

I want the caller to attach a name to each of the six values. A small collector, Callbacks, takes a Handler name with a k_2 or an Action name with an a_2, and a second constructor accepts it in place of the six loose arguments. With the same values, a caller writes on(Handler.THIRD, t), on(Handler.FIRST, f), on(Handler.SECOND, s) in whatever order it likes, and f still lands in firstHandler and t in thirdHandler. Handing an a_2 to a Handler name does not compile unless the object is also a k_2, so the type check that exists today is kept.

Other routes come to mind. Reordering or regrouping the fields does nothing, since the types stay equal. Wrapping each callback in its own type would let the compiler catch everything, but it needs six more types and would touch the public fields, which other code may read. One fluent method per callback would read well too, yet it means six nearly identical methods plus a separate record of which were called. Two enums and two maps give the same clarity with less to maintain, and the maps themselves are that record.

Naming does bring one new risk. A positional argument list cannot be short by one without a compile error, whereas a collector can. So the new constructor looks up every name through require, which throws if the name has no entry. If Action.SECOND is never given, creation fails with "Action SECOND was never set" rather than a null surfacing later inside Content. The lookups happen while the arguments for the existing constructor are evaluated, so no half-wired forwarder comes into being. When several are missing, the message names the first one in the order Content takes them.

Null needs care. I do not know that every callback is mandatory for Content, and some may well be optional, so I must not treat null as an omission. That is why require asks containsKey instead of comparing the stored value with null; EnumMap accepts null values, so on(Action.THIRD, null) counts as set and null is forwarded. Giving the same name twice keeps the later value, which is ordinary map behaviour and seems good enough here.

The n_2 argument, callback, stays a plain parameter, because it is the only one of its type in the list and a mix-up with a k_2 or a_2 is already likely to be rejected. The flags and masks stay positional too; the problem at hand is the callbacks. The new constructor delegates to the existing one, so both paths fill the same fields, and invoke needs no change: a changed value of 6 still becomes 7 before R. The comment on the fields should point readers to the named route.

A test should give the six callbacks as distinct objects in a scrambled order and check each public field by identity against a forwarder built positionally. It should also leave out each name in turn and check the exception text, and confirm that an explicit null is accepted and ends up in its field.

@@ -12,13 +12,16 @@
 import de.a_2;
 import de.k_2;
 import de.n_2;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // Re-invokes the composable with the captured arguments when its scope recomposes.
 public final class ComposeCallForwarder implements n_2 {
    /**
     * Fields are passed to ReasoningSettingsContent.Content positionally. Several share the types k_2 or a_2, so
-    * reordering them still compiles but wires the wrong callback.
+    * reordering them still compiles but wires the wrong callback. The constructor that takes
+    * Callbacks avoids this: there each k_2 and a_2 is given by name.
     */
    public final boolean firstFlag;
    /**
@@ -58,6 +61,14 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Captures the same call, taking the k_2 and a_2 arguments by name. Throws
+    * IllegalArgumentException if one of them was never set; one set to null counts as set.
+    */
+   public ComposeCallForwarder(boolean firstFlag, List items, boolean secondFlag, boolean thirdFlag, ReasoningMode reasoningMode, GenerationParams generationParams, Callbacks callbacks, n_2 callback, int changed, int changed1) {
+      this(firstFlag, items, secondFlag, thirdFlag, reasoningMode, generationParams, callbacks.require(Handler.FIRST), callbacks.require(Action.FIRST), callbacks.require(Handler.SECOND), callback, callbacks.require(Handler.THIRD), callbacks.require(Action.SECOND), callbacks.require(Action.THIRD), changed, changed1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       // Setting bit 0 turns changed = 6 into 7 before R, while a value that is already odd, such
@@ -65,4 +76,39 @@
       ReasoningSettingsContent.Content(this.firstFlag, this.items, this.secondFlag, this.thirdFlag, this.reasoningMode, this.generationParams, this.firstHandler, this.firstAction, this.secondHandler, this.callback, this.thirdHandler, this.secondAction, this.thirdAction, (Composer)composer, androidx.compose.runtime.s_2.R(this.changed | 1), androidx.compose.runtime.s_2.R(this.changed1));
       return nd.a0_2.a;
    }
+
+   // Names for the k_2 and a_2 arguments, each in the order Content takes them.
+   public enum Handler { FIRST, SECOND, THIRD }
+   public enum Action { FIRST, SECOND, THIRD }
+
+   // Collects the k_2 and a_2 arguments by name, in any order.
+   public static final class Callbacks {
+      private final Map<Handler, k_2> handlers = new EnumMap<>(Handler.class);
+      private final Map<Action, a_2> actions = new EnumMap<>(Action.class);
+
+      public Callbacks on(Handler name, k_2 handler) {
+         this.handlers.put(name, handler);
+         return this;
+      }
+
+      public Callbacks on(Action name, a_2 action) {
+         this.actions.put(name, action);
+         return this;
+      }
+
+      // containsKey rather than a null check, so that an explicit null is passed on.
+      private k_2 require(Handler name) {
+         if (!this.handlers.containsKey(name)) {
+            throw new IllegalArgumentException("Handler " + name + " was never set");
+         }
+         return this.handlers.get(name);
+      }
+
+      private a_2 require(Action name) {
+         if (!this.actions.containsKey(name)) {
+            throw new IllegalArgumentException("Action " + name + " was never set");
+         }
+         return this.actions.get(name);
+      }
+   }
 }
